Introductions longer than two lines are not always closed correctly. When the second line is short, for example because a paragraph ends there, the "more" label follows it directly and nothing shows that later text has been left out. When the second line has to be shortened, the cut can also fall inside an emoji or a combined character and leave a broken glyph before the ellipsis. An introduction with hidden text should always show an ellipsis before the label, and a cut should never split a visible character. Trailing blank lines alone should not bring an ellipsis.

updateEllipsizedText decides how to close the last shown line by comparing widths and checking whether that line is the second one. If the width of moreText plus lineWidth is less than maxTextWidth, it appends the text up to endOffset and hands over to appendMorePadding. It never asks whether the text goes on after that line. A second line that happens to be short therefore looks like the end of the introduction, even if several paragraphs follow it.

This is easy to reach. A line break at the end of the second line leaves it short, and so does a long unbreakable word that wraps onto the third line. In both cases the reader sees what appears to be a complete text plus a label. The ellipsis exists only in the branch that shortens the line, so whether it appears depends on how wide the second line is and not on whether something is missing.

The second fault is in the shortening loop. It lowers index by one UTF-16 unit at a time and takes lineText.subSequence(0, index). An emoji outside the basic plane occupies two units, so the loop can stop between them and keep a lone high surrogate, which has no proper glyph. The same step can separate a base letter from its combining mark. Both faults concern how a truncated introduction ends, so I want to fix them together.

For the first fault I need to know whether anything is hidden. The line end from the StaticLayout gives that directly: whatever lies between endOffset and the end of text is not shown. I test that remainder with isNotBlank instead of comparing line counts, because an introduction such as "a", a line break, "b" and a final line break probably lays out with an empty third line. An ellipsis there would promise text that does not exist. The test runs before endOffset is decremented for a trailing break, although that break is blank and would not change the answer.

With that known, the width check can use the ending that will really be drawn: ellipsisMore when text is hidden, and moreText otherwise. ellipsisMore already holds the ellipsis, two half spaces and the label, so if it fits, there is also room for a small gap between the ellipsis and the label. When it fits, I append the ellipsis and then call appendMorePadding with lineWidth plus the ellipsis width as the used width. The label is then still padded as it is for a complete text, and the signature of appendMorePadding does not change.

A simpler option would be to send every text with hidden content into the shortening branch. That would put the right characters on screen, but the label would sit directly after the ellipsis on a short line instead of being pushed across by spaces as it is today. The label would then move for introductions whose only fault is the missing ellipsis, so I keep the padding path for them.

Take a usable width of 300, a label of 60, an ellipsis of 15 and a half space of 10, and assume that the widths simply add up. With a second line of 80 and another paragraph below it, the present check computes 60 + 80 = 140, which is less than 300, and the label is padded on without an ellipsis. Under the new check the ending is 15 + 20 + 60 = 95, and 95 + 80 = 175 still fits. The line therefore gets its ellipsis, and the padding is calculated from a used width of 95.

With a second line of 220 and hidden text, the present check gives 280, which fits, so again no ellipsis appears. The new check gives 315, which does not fit, so the line is shortened to a prefix of at most 205 and followed by ellipsisMore. Some lines that are shown whole today will thus lose a few characters. That is the price of marking the cut, and it only affects introductions that have hidden text.

There is a boundary case to handle. If the second line is exactly 205 wide, the sum is 300. The first check is strict and fails, but the shortening check accepts a width equal to the maximum, so the whole line is kept. If lineText still ended with its line break, the ellipsis and the label would land on a third line. I therefore drop the break from lineText at the point where endOffset is decremented, and make lineText a var for that purpose.

For the cut itself I use a character instance of java.text.BreakIterator and walk backwards over its boundaries. Checking for a surrogate at index would cure the simple emoji case but would still detach combining marks. For a line "ab", one two-unit emoji and "cd", the present loop tries lengths 6, 5, 4, 3, and so on, and length 3 is the broken one. The iterator offers 6, 5, 4 and then 2, so the emoji is kept whole or removed whole. For text in which every character is one unit, the candidates stay the same.

The loop moves into a private function that returns either the shortened line with its ending or ellipsisMore alone when no prefix fits, which matches the present fallback. I also name the ellipsis once, so that the measured string and the one inside ellipsisMore cannot drift apart. The comments about the width check and the shortening step need to follow, as does the class description. The summary holder and its binding refer to this view only by its type, and no existing member changes its signature.

Tests should pin down a short second line with a further paragraph, the same text with only blank lines after it, and a two-line text in which nothing is hidden. The last two must show no ellipsis as long as the label fits. Further cases should cover a hidden-text line whose width plus the ending equals the maximum exactly, and one with an emoji at the cut. The result there must contain no unpaired surrogate.

@@ -3,8 +3,8 @@
  * setContent stores the text and renders it now if the width is known, or else on the next
  * animation frame. onSizeChanged records the usable width and renders again when the width
  * changes. updateEllipsizedText lays out the full text and either pads the label onto the last
- * line, shortens the second line before an ellipsis and the label, or puts the label on a line of
- * its own.
+ * line, with an ellipsis before the padding when more text follows, shortens the second line
+ * before an ellipsis and the label, or puts the label on a line of its own.
  */
 package com.lanvavio.newcar8891.summary.fragment.summarize.widget
 
@@ -16,6 +16,7 @@
 import android.text.StaticLayout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 import unnamed.CenteredImageSpan
 import unnamed.DrawableIds4
 import unnamed.StringResources
@@ -25,6 +26,10 @@
     attrs: AttributeSet? = null,
 ) : AppCompatTextView(context, attrs) {
 
+    /**
+     * Closes the last shown line when text after it is left out.
+     */
+    private val ellipsis = "..."
     private val halfSpace = " "
     /**
      * Its measured width sets the icon's width, and the image span covers this character.
@@ -75,7 +80,7 @@
         }
         moreText = builder
 
-        ellipsisMore = SpannableStringBuilder("...$halfSpace$halfSpace")
+        ellipsisMore = SpannableStringBuilder("$ellipsis$halfSpace$halfSpace")
         ellipsisMore.append(moreText)
         // Built-in ellipsizing is turned off because truncation is done by hand below.
         ellipsize = null
@@ -113,42 +118,38 @@
         }
         val startOffset = multiCal.getLineStart(maxLine - 1)
         var endOffset = multiCal.getLineEnd(maxLine - 1)
+        // Blank text after the shown lines does not count as hidden, so trailing line breaks
+        // alone bring no ellipsis.
+        val hasHiddenText = text.subSequence(endOffset, text.length).isNotBlank()
 
         val lineWidth = multiCal.getLineWidth(maxLine - 1)
-        val lineText =
+        var lineText =
             text.subSequence(startOffset, minOf(endOffset, text.length)).toString()
         if (lineText.endsWith("\n")) {
-            // A trailing line break is excluded, so the label joins this line instead of starting
-            // the next one.
+            // A trailing line break is excluded, so the ellipsis and the label join this line
+            // instead of starting the next one.
             endOffset--
+            lineText = lineText.dropLast(1)
         }
         val result = SpannableStringBuilder()
         /*
-        last line width + more text width < max textView line width,
-        last line append spaces + more text
+        last line width + ending width < max textView line width,
+        last line append ellipsis (only if text is hidden) + spaces + more text
          */
-        if (paint.measureText(moreText, 0, moreText.length) + lineWidth < maxTextWidth) {
+        val ending: CharSequence = if (hasHiddenText) ellipsisMore else moreText
+        if (paint.measureText(ending, 0, ending.length) + lineWidth < maxTextWidth) {
             result.append(text.subSequence(0, endOffset).toString())
-            appendMorePadding(lineWidth, result)
+            if (hasHiddenText) {
+                result.append(ellipsis)
+                appendMorePadding(lineWidth + paint.measureText(ellipsis), result)
+            } else {
+                appendMorePadding(lineWidth, result)
+            }
         } else if (maxLine == maxDisplayLine) {
-            // The label does not fit after the second line, so that line is shortened one
-            // character at a time until it, the ellipsis and the label fit the width.
+            // The ending does not fit after the second line, so that line is shortened to make
+            // room for the ellipsis and the label.
             result.append(text.subSequence(0, startOffset).toString())
-            val maxWidth = maxTextWidth
-            var index = lineText.length
-            var moreTextBuilder = this.ellipsisMore
-            while (index > 0) {
-                val txt =
-                    lineText.subSequence(0, index).toString() + ellipsisMore
-                if (paint.measureText(txt) <= maxWidth) {
-                    moreTextBuilder =
-                        SpannableStringBuilder(lineText.subSequence(0, index).toString())
-                            .append(ellipsisMore)
-                    break
-                }
-                index--
-            }
-            result.append(moreTextBuilder)
+            result.append(shortenLine(lineText))
         } else {
             // A single line too long for the label: the label moves to a new line and is pushed
             // right by padding.
@@ -157,6 +158,27 @@
             appendMorePadding(0f, result)
         }
         this.text = result
+    }
+
+    /**
+     * Returns the longest beginning of the line that fits the width together with the ellipsis and
+     * the label, followed by both. If no beginning fits, only the ellipsis and the label are
+     * returned.
+     */
+    private fun shortenLine(lineText: String): CharSequence {
+        // Only boundaries between visible characters are tried, so an emoji or a letter with a
+        // combining mark is kept or dropped as a whole.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(lineText)
+        var index = boundaries.last()
+        while (index > 0) {
+            val shortened = lineText.substring(0, index)
+            if (paint.measureText(shortened + ellipsisMore) <= maxTextWidth) {
+                return SpannableStringBuilder(shortened).append(ellipsisMore)
+            }
+            index = boundaries.previous()
+        }
+        return ellipsisMore
     }
 
     fun appendMorePadding(
